The code coverage paths are fixed once, when the class first loads, from whatever the workspace path is at that moment. The class's own comment admits that a workspace path that changes later is not reflected. Code that runs after such a change has no way to get the dtcc folder, the dataset folder or a file inside it for the current workspace. That lookup is wanted, while the existing constants stay exactly as they are.

Every path here is a static final String built by joining SystemUtility.getWorkspacePath() with File.separator and fixed folder names. They are evaluated once, at class initialisation. The javadoc on DATASET_FOLDER_NAME already warns that a later change of the workspace path is not reflected. So there is a known gap and no alternative. Any code that needs the folder for the workspace as it stands now must either accept the stale value or rebuild the "dtcc" and "dataset" concatenation itself. That would copy the folder layout into yet another place.

I do not want to turn the constants into something computed per call. Many callers read DATASET_FOLDER_NAME, OUTPUT_XML_FILE, DTCC_FOLDER_NAME and the rest as plain static fields, for example in new File(...) and string concatenation. Changing their type or meaning would break them or silently change behaviour. The cleaner addition is a small set of static methods next to the constants that build the same strings on every call. The dtcc folder method is the base. The dataset folder method appends "dataset" and a separator to it. A file helper appends a plain name, the way OutputManager and CommonServerResManager currently write DATASET_FOLDER_NAME + "source.xml". Each method's result matches the shape of its constant: a trailing separator on the folders, and the name appended as given. That way a caller can switch from the constant to the method without touching the rest of its expression.

Take a workspace path of /ws when the class loads, and suppose it later reports /ws2, on a system whose separator is "/". Today DATASET_FOLDER_NAME stays "/ws/dtcc/dataset/" and DTCC_FOLDER_NAME stays "/ws/dtcc/". After the change those constants still hold exactly those values. The dataset folder method returns "/ws2/dtcc/dataset/" and the dtcc folder method returns "/ws2/dtcc/". Asking for "source.xml" in the dataset folder gives "/ws2/dtcc/dataset/source.xml". If the workspace never changes, each method returns a string identical to its constant, because the concatenation order and pieces are the same.

The file helper does not check or clean the name. It appends it unchanged, just as callers do today with the constant. I note in its javadoc that it expects a plain file name. A null name would give the text "null" appended, which is the same as the current concatenation behaviour. I am not adding special handling for it. SystemUtility.getWorkspacePath() is probably cheap, but it is now called on each invocation rather than once. That is the point of the feature, and these paths are used around file operations anyway.

The DATASET_FOLDER_NAME comment needs a pointer to the live alternative so its warning leads somewhere. The other comments stay true. No caller has to change. A test should pin down that, with an unchanged workspace, each method equals its matching constant, DTCC_FOLDER_NAME and DATASET_FOLDER_NAME. It should also check that the file helper equals DATASET_FOLDER_NAME + "source.xml" and that both folder results end with File.separator.

@@ -20,6 +20,7 @@
 	/**
 	 * The trailing separator lets callers append a plain file name. Because the value is a static
 	 * final computed at class load, a workspace path that changes later is not reflected here.
+	 * Use getDatasetFolderName() or getDatasetFile(String) when the current workspace is needed.
 	 */
 	public static final String DATASET_FOLDER_NAME = SystemUtility.getWorkspacePath() 
 			+ File.separator + "dtcc" + File.separator + "dataset" + File.separator;
@@ -57,4 +58,29 @@
 	public static final String CCPROGRAMS = "CCPROGRAMS";
 	
 	public static final String CC_DTCODECOVERAGEFILE_NODE = "DTCODECOVERAGEFILE";
+	
+	/**
+	 * Returns the dtcc folder for the workspace as it is now, with a trailing separator.
+	 * Unlike DTCC_FOLDER_NAME this is worked out on every call, so it follows a workspace
+	 * path that changes after this class is loaded.
+	 */
+	public static String getDtccFolderName() {
+		return SystemUtility.getWorkspacePath() + File.separator + "dtcc" + File.separator;
+	}
+	
+	/**
+	 * Returns the dataset folder for the workspace as it is now, with a trailing separator.
+	 * Unlike DATASET_FOLDER_NAME this is worked out on every call.
+	 */
+	public static String getDatasetFolderName() {
+		return getDtccFolderName() + "dataset" + File.separator;
+	}
+	
+	/**
+	 * Returns the path of the named file inside the current dataset folder. The name is
+	 * appended as given, so it should be a plain file name such as "source.xml".
+	 */
+	public static String getDatasetFile(String fileName) {
+		return getDatasetFolderName() + fileName;
+	}
 }
